During a match against the bot, the turn timer gives no sign that time is running out. The bar shrinks, but the label beside it looks the same from the first moment of the turn to the last, so a player watching the cards can lose the turn without noticing. Make the timer label warn the player late in their own turn, first by turning red and then, close to the end, by pulsing as well. The bot's turn, the server-loading text and the time-over text should keep their ordinary look, and every new turn should start without a warning.

The countdown reaches the screen through a handful of small methods. At the start of a turn updContentProgress puts the bar at 661, each tick arrives in setProgress and only moves the bar, and finishTime puts it at 0 and swaps the label for the time-over text. Nothing in that chain looks at how much is left. The label carries a name for the whole turn, so the only sign of urgency is the length of the bar.

Everything needed for a warning is already at hand. The tick brings the remaining value, 661 is the value a fresh turn gets, and gameUtil.isWhoTurn() says whose turn it is. I also have a red in the resources, R.color.red. So the feature can live entirely in this screen, without a new resource or a new call on the presenter.

I want two stages, because one is either too early to be urgent or too late to be useful. The label turns red in the last quarter of the turn and also pulses in the last tenth. I derive both limits from the full value by integer division: 661 / 4 is 165 and 661 / 10 is 66. The literal 661 becomes a named constant, so the start value and the limits cannot drift apart.

Some values make this concrete. With the player to move, a tick of 300 moves the bar and leaves the label alone, both today and afterwards. A tick of 165 today also just moves the bar; with the new code it turns the label red, while 166 still does nothing. A tick of 66 today looks like any other, and afterwards it starts the pulse on a label that is already red. On the bot's turn the same three ticks leave the label as it is now.

Zero needs its own rule. It is the value finishTime sets, and a bar that has not started yet may well hold it too. If 0 counted as the last tenth, the time-over text would pulse and a screen that has just opened might do so as well. So a value of 0 or below means no warning, and finishTime returns the label to its ordinary colour simply by re-evaluating after the bar has been set to 0.

The loading text is the other special case. pauseProgress replaces the name with server_load, and a red pulsing loading message would say the wrong thing. Looking at the bar alone is not enough there, because a pause at 40 leaves the bar at 40. I therefore keep a flag that is true while the loading text is up, and the warning is suppressed as long as it is set. When startProgress puts the name back, the flag drops and the label is re-evaluated from the bar, so a turn that resumes at 40 goes straight back to red and pulsing.

Threads deserve some care. setProgress touches only a ProgressBar today, and that is a view Android allows to be updated from any thread. A TextView is not so forgiving. I do not know from these lines which thread the ticks arrive on, so I do not want to introduce a requirement that is absent now. setProgress will post the label work through the label itself, and only when the tick calls for a different stage from the one on show, which means most ticks post nothing.

Posting brings a delay, and a delay brings races: a tick could ask for red, the turn could change, and the posted work could then run. For that reason the posted work carries no stage with it. It reads the bar, the flag and the turn again when it runs, so late work arrives at whatever is right at that moment. It may also run after the views are gone, and if the base class drops its binding then, which it probably does in some form, a null check makes that harmless.

I considered hanging the warning on getActivity().runOnUiThread, which this screen uses for its listeners. That would make a tick depend on an attached activity, which setProgress does not need at present, and a tick landing during teardown could then fail. Posting through the label avoids it, and taking the context from the label for the colour lookup avoids it in the same way.

The ordinary colour of the label is not stated in these methods; it probably comes from the layout. Writing it down a second time in Java would be fragile, so I save the label's own colours at the moment a warning starts and put them back when it ends. They must be saved only when leaving the ordinary state. Saving again on the step from red to pulsing would record red as the ordinary colour and leave the label red for good.

Initialisation matters for the same reason. A fragment instance can have its views built again, and then the remembered stage would describe a label that no longer exists. Returning to the ordinary state in initViews, right after super.initViews(), covers that. If the views are in fact the same ones, this restores their colours; if they are new, it gives them the colours the label had before. I do this directly and not through the bar, because the bar's value at that point says nothing about a running turn.

For the pulse I prefer a plain AlphaAnimation that repeats in reverse over a new animation file. It needs only a duration and a lowest alpha, and clearAnimation stops it. I start it only on entering the last stage and stop it only on leaving, so ticks within that stage do not restart it and make it stutter. The fade also helps players who do not easily tell red from the ordinary colour.

Callers are not affected. The rest of the program refers to GameBotFragment only as a type, in an instanceof test and as the class to open for a bot game, and every overridden method keeps its signature. The texts stay the same, and so does the order in which the bar and label are set. Two things still have to be checked on a device: that the range of pbTime reaches 661, since a smaller range would clamp the value I read back, and that red stays readable against the player's bar drawable.

A test should pin the boundaries on the player's turn: 166 ordinary, 165 red, 67 red without a pulse, 66 red with one, 0 ordinary. It should repeat a low value on the bot's turn and expect no change. It should also pause at 40, expect the ordinary colour, resume and expect the pulse again. Lastly, it should go through both stages and then begin a new turn, checking that the original colours return, since that is where a mistake in saving them would show.

@@ -6,10 +6,13 @@
  * getActivity().runOnUiThread. mapCountEscape records hand slots still running an escape
  * animation; when the last one finishes, BlockingCard.allReverseBlockingCard is called.
  * gameUtil.isWhoTurn() chooses the timer label and colour and decides whether turnStart asks the
- * presenter to remove the enemy bonus.
+ * presenter to remove the enemy bonus. Late in the player's own turn the timer label warns, first
+ * by colour and then by pulsing as well; refreshTimeWarning keeps it in step with the bar.
  */
 package by.quavovio.freedomorunion.fragments;
 
+import android.content.res.ColorStateList;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +31,41 @@
 import by.quavovio.freedomorunion.views.CardItemView;
 
 public class GameBotFragment extends GameBaseFragment<GameView, GameBotPresenter> implements GameView {
+
+    /**
+     * Value of pbTime at the start of a turn; the countdown runs from here towards 0.
+     */
+    private static final int TIME_FULL = 661;
+    /**
+     * From this value down the timer label is red: the last quarter of the turn.
+     */
+    private static final int TIME_LOW = TIME_FULL / 4;
+    /**
+     * From this value down the timer label pulses as well: the last tenth of the turn.
+     */
+    private static final int TIME_CRITICAL = TIME_FULL / 10;
+
+    private static final long PULSE_MILLIS = 350;
+    private static final float PULSE_ALPHA = 0.3f;
+
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_LOW = 1;
+    private static final int WARNING_CRITICAL = 2;
+
+    /**
+     * The warning that the timer label shows at the moment, one of the WARNING_ values.
+     */
+    private int timeWarning = WARNING_NONE;
+
+    /**
+     * Ordinary colours of the timer label, saved when a warning starts and put back when it ends.
+     */
+    private ColorStateList timeTextColors;
+
+    /**
+     * True while the timer label shows the server-loading text, which never carries a warning.
+     */
+    private boolean timePaused;
 
     /**
      * Runs after a card reaches the escape spot: marks the model as escaped, then shifts the
@@ -137,6 +175,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The fragment can outlive its views, so a warning left from earlier ones is dropped here.
+        showTimeWarning(WARNING_NONE);
         // Runs after the base views exist, so a game that starts on the bot's turn triggers
         // removeBonusEnemy immediately.
         turnStart();
@@ -198,22 +238,33 @@
         // Shows the name of whichever side is moving; pauseProgress replaces it with the
         // server-loading text.
         binding.txtTime.setText(gameUtil.isWhoTurn() ? gameUtil.getNamePlayer() : gameUtil.getNameEnemy());
+        // The bar keeps its value over a pause, so a turn that resumes late warns again at once.
+        timePaused = false;
+        refreshTimeWarning();
     }
 
     @Override
     public void pauseProgress() {
         binding.txtTime.setText(getString(R.string.server_load));
+        timePaused = true;
+        refreshTimeWarning();
     }
 
     @Override
     public void setProgress(int progr) {
         binding.pbTime.setProgress(progr);
+        // A progress bar may be moved from any thread, a label may not, so the label is left to
+        // the UI thread. Most ticks stay within one stage and post nothing.
+        if (timeWarningFor(progr) != timeWarning) {
+            binding.txtTime.post(this::refreshTimeWarning);
+        }
     }
 
     @Override
     public void finishTime() {
         binding.pbTime.setProgress(0);
         binding.txtTime.setText(R.string.gamewinstr_time);
+        refreshTimeWarning();
     }
 
     @Override
@@ -223,8 +274,62 @@
         presenter.startNewTime();
     }
 
+    /**
+     * Warning that belongs to a bar value. There is none at 0, where the timer is over or has not
+     * started, and none on the bot's turn.
+     */
+    private int timeWarningFor(int progr) {
+        if (progr <= 0 || progr > TIME_LOW || !gameUtil.isWhoTurn()) {
+            return WARNING_NONE;
+        }
+        return progr > TIME_CRITICAL ? WARNING_LOW : WARNING_CRITICAL;
+    }
+
+    /**
+     * Brings the timer label in step with the bar, the pause and the turn as they are now, so a
+     * call that was posted earlier and runs late still shows the right thing.
+     */
+    private void refreshTimeWarning() {
+        // A posted call can arrive after the views are gone.
+        if (binding == null) {
+            return;
+        }
+        showTimeWarning(timePaused ? WARNING_NONE : timeWarningFor(binding.pbTime.getProgress()));
+    }
+
+    private void showTimeWarning(int warning) {
+        if (warning == timeWarning) {
+            return;
+        }
+        // The colours are saved only when leaving the ordinary state; later they are already red.
+        if (timeWarning == WARNING_NONE) {
+            timeTextColors = binding.txtTime.getTextColors();
+            binding.txtTime.setTextColor(ContextCompat.getColor(binding.txtTime.getContext(), R.color.red));
+        }
+        if (warning == WARNING_NONE) {
+            binding.txtTime.setTextColor(timeTextColors);
+        }
+        if (warning == WARNING_CRITICAL) {
+            startTimePulse();
+        } else if (timeWarning == WARNING_CRITICAL) {
+            binding.txtTime.clearAnimation();
+        }
+        timeWarning = warning;
+    }
+
+    private void startTimePulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.txtTime.startAnimation(pulse);
+    }
+
     private void updContentProgress() {
-        binding.pbTime.setProgress(661);
+        binding.pbTime.setProgress(TIME_FULL);
+        // A full bar carries no warning, so the new turn starts with the ordinary label.
+        timePaused = false;
+        refreshTimeWarning();
         // The bar drawable, like the label, follows isWhoTurn, so it must already point at the new
         // side.
         binding.pbTime.setProgressDrawable(ContextCompat.getDrawable(getActivity(), gameUtil.isWhoTurn() ? R.drawable.background_player_pb : R.drawable.background_enemy_pb));
